Both tests for the Nashorn smart step into handler repeat the same preparation word for word: finding the registered handler among the extensions, writing a script to the temporary folder, and turning it into a PSI file. They also repeat the way labels are read from the targets. Only one copy of the handler lookup explains why it is written as it is. Each test should show just its script, its line and the labels it expects, with the shared preparation stated and explained once. Every existing check, script text and expected label must stay as it is.

Each of the two tests opens with the same block. It loads the launcher, streams the extensions registered under the name of JvmSmartStepIntoHandler, filters them down to the Nashorn handler and takes the first or throws. It then writes a.js into the temporary folder and asks PsiManager for the matching file. The only thing that differs between the two blocks is the text of the script, and that is the part a reader needs to see, yet it sits at the end of a long line between two other long ones.

The duplication already has a cost. The remark that the handler is found by type, and that orElseThrow fails the test when it is not registered, stands only over the first lookup; the second is bare. If the extension lookup or the route from a path to a PSI file ever changes, two places have to follow, and a third test would most likely begin as another copy. The mapping from targets to labels is repeated as well, inside both label assertions.

I want three small private static methods at the end of the class: one returns the registered handler, one takes the folder and the script text and returns the PSI file, and one turns a list of targets into their labels. The explanation of the lookup moves onto the first of them, where it covers both tests. Each test then reads as a handler, a script, a line and the expected labels. The script method declares throws Exception, just as the tests do, so no import is needed and every existing one stays in use.

A setup method with fields is the other obvious route. I prefer not to take it, because the script text differs per test, so the file could not be prepared there anyway, and the handler would become state to look up elsewhere. A single parameterized test does not fit either: the first test also checks isAvailable, the line range of the first target and the empty answer for line 5, none of which the second one asks. I also leave Launcher.load() as the first statement of each test. The registry lookup probably depends on it having run, and a method whose name promises only a lookup should not quietly start the platform.

Taking the first test as an example, the script is "x = first();\nfoo(bar(2)); baz();\n" and the position is line 1, counted from zero. Under the present lines the targets are streamed in place and compared with foo, bar, baz. Under the new ones the same string reaches the same Files.writeString call through a parameter, and the same stream over getLabel yields the list that is compared with foo, bar, baz. In the second test, "x = first();\nfoo(bar(2));\n" at line 0 is still expected to give the single label first.

The edge case to preserve is a missing registration. Today orElseThrow raises NoSuchElementException from the test body; afterwards it raises the same exception one frame deeper, so the test still fails, at the same point and for the same reason. The file name a.js can stay fixed inside the shared method, because each test calls it once with its own injected folder and cannot overwrite its own script. A later test that needs two scripts at once would have to pass a name too, but nothing calls for that now.

No new test is needed, since the behaviour under test does not move. What matters is that the assertions keep their strength: the order of the labels is still compared as a whole list, the first target must still start at line 1, and line 5 must still give an empty list. The comments about zero-based lines, about foo enclosing bar and about the climb stopping at the file belong to their particular cases, so they stay beside those assertions.

@@ -28,12 +28,8 @@
   @Test
   void offersTheCallsOfTheLine(@TempDir Path folder) throws Exception {
     Launcher.load();
-    // Found among all JvmSmartStepIntoHandler extensions by type; orElseThrow fails the test if it
-    // is not registered.
-    JvmSmartStepIntoHandler handler = Registry.<JvmSmartStepIntoHandler>extensions(JvmSmartStepIntoHandler.class.getName()).stream()
-      .filter(NashornSmartStepIntoHandler.class::isInstance).findFirst().orElseThrow();
-    Path script = Files.writeString(folder.resolve("a.js"), "x = first();\nfoo(bar(2)); baz();\n");
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(script));
+    JvmSmartStepIntoHandler handler = registeredHandler();
+    PsiFile file = scriptFile(folder, "x = first();\nfoo(bar(2)); baz();\n");
 
     // Lines count from zero, so 1 is the second line, which holds foo(bar(2)) and baz().
     SourcePosition second = SourcePosition.createFromLine(file, 1);
@@ -41,7 +37,7 @@
     List<SmartStepTarget> targets = handler.findSmartStepTargets(second);
     // foo encloses bar, so it comes first; baz, a separate statement later on the line, comes
     // last.
-    assertEquals(List.of("foo", "bar", "baz"), targets.stream().map(SmartStepTarget::getLabel).toList());
+    assertEquals(List.of("foo", "bar", "baz"), labels(targets));
     assertEquals(1, targets.get(0).getCallingExpressionLines().getFrom());
     assertEquals(List.of(), handler.findSmartStepTargets(SourcePosition.createFromLine(file, 5)));
   }
@@ -49,13 +45,31 @@
   @Test
   void onTheFirstLineItsCallIsOffered(@TempDir Path folder) throws Exception {
     Launcher.load();
-    JvmSmartStepIntoHandler handler = Registry.<JvmSmartStepIntoHandler>extensions(JvmSmartStepIntoHandler.class.getName()).stream()
-      .filter(NashornSmartStepIntoHandler.class::isInstance).findFirst().orElseThrow();
-    Path script = Files.writeString(folder.resolve("a.js"), "x = first();\nfoo(bar(2));\n");
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(script));
+    JvmSmartStepIntoHandler handler = registeredHandler();
+    PsiFile file = scriptFile(folder, "x = first();\nfoo(bar(2));\n");
 
     // the climb stops at the file, whose folder has no text offset
     List<SmartStepTarget> targets = handler.findSmartStepTargets(SourcePosition.createFromLine(file, 0));
-    assertEquals(List.of("first"), targets.stream().map(SmartStepTarget::getLabel).toList());
+    assertEquals(List.of("first"), labels(targets));
+  }
+
+  /**
+   * The handler under test, found among all JvmSmartStepIntoHandler extensions by type; orElseThrow
+   * fails the test if it is not registered.
+   */
+  private static JvmSmartStepIntoHandler registeredHandler() {
+    return Registry.<JvmSmartStepIntoHandler>extensions(JvmSmartStepIntoHandler.class.getName()).stream()
+      .filter(NashornSmartStepIntoHandler.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** Writes the text to a script in the folder and returns the PSI file for it. */
+  private static PsiFile scriptFile(Path folder, String text) throws Exception {
+    Path script = Files.writeString(folder.resolve("a.js"), text);
+    return PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(script));
+  }
+
+  /** The labels of the targets, in the order the handler offers them. */
+  private static List<String> labels(List<SmartStepTarget> targets) {
+    return targets.stream().map(SmartStepTarget::getLabel).toList();
   }
 }
